Adding a style range so that it is painted before all others does not work once several ranges are present: existing ranges can disappear, others can be painted twice, and the new range may not end up at the bottom. Adding a range that is already present, at either end, is not handled either, so it can be painted twice.

The new range should be painted first, with every other range kept exactly once and in its previous order. Adding a range again should move it to the requested end. Selections and overlays depend on this order to look right.

The class promises that ranges added first are painted first and that later ones paint over them. `addFirstStyleRange` has to produce the reverse of a plain addition: it appends the new range through `viewRoot.addStyleRange` and then tries to rotate everything that was there before to the back, so that the new range is left at the front.

The rotation is where it goes wrong. Each pass removes `ranges.get(0)` and then adds `ranges.get(0)`, reading the list twice. If `getStyleRanges` hands out the live list, the second read no longer returns the range that has just been removed but the one after it. The removed range is never put back, and its neighbour is added although it is still present.

Take a live list holding a and b, and add n at the front. After the append the list is a, b, n and the loop makes two passes. The first removes a and adds b, giving b, n, b. The second removes the leading b and adds n, giving n, b, n. So a is gone, and n is painted both below and above b. That assumes `addStyleRange` accepts a range twice; if it ignored duplicates, the list would shrink to n alone, which is no better.

If `getStyleRanges` returns a copy instead, the loop fails differently. `ranges.get(0)` is then a on every pass, so a is removed and appended twice over and the result is b, n, a. Nothing is lost, but n sits in the middle and a has jumped above b. Only with no or a single existing range does the copy case come out right, while the live case loses even a single existing range. I can't settle from here which kind of list it is, so the fix should be correct for both.

My approach is to take my own copy of the ranges before the new one is added, remove each of them from the view root, add the new range, and then add the copied ones back in order. For a and b that leaves an empty list, then n, then n, a, b. The copy belongs to the method, so neither a live nor a copied source list can shift under the index. With no existing ranges both loops do nothing and n is simply added.

The smallest repair would be to store `ranges.get(0)` in a local variable before removing it. That cures the live case, but with a copied list every pass would still pick up a. Inserting at index 0 of the returned list is also tempting, but it would go round `addStyleRange` and would have no effect on a copy or fail on an unmodifiable list. The view root probably does more than list bookkeeping when ranges come and go, such as repainting, so I keep going through its own add and remove methods, as the present loop does. It does mean that other ranges are briefly taken out and put back, but the present loop already does that.

The second gap is a range that is already present. `addLastStyleRange` passes it straight on, and nothing in this method prevents a second entry. Whether `ViewRoot` filters duplicates still has to be checked, but the result matters: the overlays are half transparent, so a range painted twice comes out darker than intended. The names of the two methods suggest a clear meaning for a repeated addition, namely that the range moves to the requested end.

Both methods therefore first call a small private helper, `withdraw`, which goes over a copy of the ranges and removes the given one wherever it occurs. It compares by identity, because two distinct ranges that happened to be equal should both survive. With a, b, c present, adding a last gives b, c, a, and adding c first gives c, a, b. A range that is not present is left alone by the helper, so an ordinary `addLastStyleRange` still ends in the same single `addStyleRange` call as today.

The order matters beyond the overlays, since `annotate` walks the same list from the front and a later annotator can override what an earlier one has set. I say so in its comment and in the one on `paintOverlay`, and the class comment gets the rule about repeated additions. The loops in those two methods already run in list order and need no change. Signatures stay as they are, so the manager that `ViewRoot` creates for itself and returns from `getStyleRangeManager` is used exactly as before.

A test should read the order back through `getStyleRanges`. Adding first to zero, one and three existing ranges should each time give the new range followed by the old ones in their former order, with the size grown by exactly one. Adding first or last a range that is already present should leave the size unchanged and only move that range. The case with three ranges matters most, because with a copied list the single-range case already passes today and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * The style ranges of a view root in painting order: ranges added first are painted first, so
- * later ones paint over them. It also paints the overlays of covered replaced elements and empty
+ * later ones paint over them. Adding a range again moves it to its new place in that order. The
+ * manager also paints the overlays of covered replaced elements and empty
  * blocks, and annotates styled text with the annotators of the ranges covering a box.
  */
 package com.dallator.xml.core.view.css.selection;
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleRangeManager {
@@ -23,19 +25,29 @@
     this.viewRoot = viewRoot;
   }
 
+  /**
+   * Adds the range so that it is painted after all others. A range that is already present is
+   * moved there.
+   */
   public void addLastStyleRange(final StyleRange range) {
+    withdraw(range);
     viewRoot.addStyleRange(range);
   }
 
   /**
-   * Adds the range so that it is painted before all others.
+   * Adds the range so that it is painted before all others, which keep their order. A range that
+   * is already present is moved there.
    */
   public void addFirstStyleRange(final StyleRange range) {
+    withdraw(range);
+    // work on a copy, the list of the view root may change with every call below
+    final List others = new ArrayList(viewRoot.getStyleRanges());
+    for (int i = 0; i < others.size(); i++) {
+      viewRoot.removeStyleRange((com.dallator.xml.core.view.css.style.StyleRange) others.get(i));
+    }
     viewRoot.addStyleRange(range);
-    final List ranges = viewRoot.getStyleRanges();
-    for (int i = ranges.size() - 1; i > 0; i--) {
-      viewRoot.removeStyleRange((com.dallator.xml.core.view.css.style.StyleRange) ranges.get(0));
-      viewRoot.addStyleRange((com.dallator.xml.core.view.css.style.StyleRange) ranges.get(0));
+    for (int i = 0; i < others.size(); i++) {
+      viewRoot.addStyleRange((com.dallator.xml.core.view.css.style.StyleRange) others.get(i));
     }
   }
 
@@ -46,7 +58,8 @@
   }
 
   /**
-   * Applies the annotators of the style ranges that cover the box to its whole text.
+   * Applies the annotators of the style ranges that cover the box to its whole text, in painting
+   * order, so that a later range can override an earlier one.
    */
   public void annotate(final AttributedString text, final BoxView box) {
     final List ranges = viewRoot.getStyleRanges();
@@ -70,7 +83,20 @@
   }
 
   /**
-   * Paints the overlay colors of the style ranges over the box, half transparent.
+   * Takes the range out of the view root wherever it is present, so that it can be added anew.
+   */
+  private void withdraw(final StyleRange range) {
+    final List ranges = new ArrayList(viewRoot.getStyleRanges());
+    for (int i = 0; i < ranges.size(); i++) {
+      if (ranges.get(i) == range) {
+        viewRoot.removeStyleRange(range);
+      }
+    }
+  }
+
+  /**
+   * Paints the overlay colors of the style ranges over the box, half transparent and in painting
+   * order.
    */
   private void paintOverlay(final BoxView box, final Graphics2D g) {
     final List ranges = viewRoot.getStyleRanges();
